The recommended-video list shows covers, titles and a trailing "more" row, but nothing happens when a user taps any of them. The play button on the cover does nothing either. The screen hosting this list needs to know when a video row is tapped, and which product it was, so it can open the video. It also needs to know when the "more" row is tapped so it can open the full list. The reported position must match the list as it is at tap time, even after items were inserted or removed with a notify call. Once a listener is set, these parts of the row handle taps themselves.

Today the adapter only binds. `onBindVH` reads the bean at the given position. It decides from the tag whether the row is a "more" row, toggles `contentView` and `moreLine`, sizes the cover and fills in the two texts. The `ViewHolder` looks up `playerIma`, the play button, and keeps it in a field, but nothing ever uses it. No part of the row has a click listener, so the host screen has no way to react to a tap. The comment on `moreLine` calls it "go to more", which clearly expects a tap to lead somewhere, yet nothing in this class makes that happen.

What I want is a small callback type owned by the adapter, with two methods. `onVideoClick` receives the bean and its position for a content row. `onMoreClick` receives the position for the more row. Two methods are better than one generic item callback. The caller would otherwise have to repeat the tag test to tell the two row kinds apart, and that test is case-insensitive, so it is easy to get subtly wrong somewhere else. I keep the type nested in the adapter and give it a name specific to this list. The base class `HB_JW_BaseRecyclerAdapter` may well have its own listener vocabulary, and I do not want to collide with it or depend on it.

The tag test moves into a private `isMoreItem` helper. The binding code and the click dispatch then apply exactly the same rule: a non-empty tag equal to "more" in any case, so "More" and "MORE" count too, and a null or empty tag always means a content row. The comment that explained this rule moves with it, so it stays true. The `if` in `onBindVH` only calls the helper, and its behaviour is unchanged.

Where to attach the listeners matters more than it seems. The obvious route is to set them in `onBindVH` and capture the `final int position` parameter, which is already declared final as if for that purpose. That route goes stale. The adapter keeps the caller's list itself, and its constructor comment says later changes to that list show after a notify call. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView does not rebind the rows that merely shift, so a captured position keeps pointing at the old index.

Here is a concrete case. The list holds three videos A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but a listener bound earlier still holds 2. Tapping it would call `data.get(2)` on a two-element list and throw. If a new item had been inserted instead, the tap would report the wrong product.

So I set the listeners once, in the `ViewHolder` constructor. At tap time they ask `getAdapterPosition()` for the current position and hand it to a private `dispatchClick` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. In the example above, tapping C's row yields position 1 and `onVideoClick(C, 1)`.

One `View.OnClickListener` instance goes on `contentView`, `playerIma` and `moreLine`. `dispatchClick` re-reads the bean and re-checks `isMoreItem`, so it does not matter which view received the tap. A recycled holder whose bean changed from a video to a more entry still reports the right kind. The hidden half of the row is `GONE` and cannot be tapped anyway. This also avoids allocating new listener objects on every bind, which scrolling would otherwise do constantly.

For a list of [video X, more entry], no tap does anything today. With the listener set, tapping the cover, title area or play button of row 0 calls `onVideoClick(X, 0)`. Tapping row 1 calls `onMoreClick(1)`. A bean tagged "MORE" also routes to `onMoreClick`, which matches how it is drawn.

`dispatchClick` drops a tap in four cases. The first is when no listener is set. The second is when `data` is null, which `getItemCount` already treats as an empty list. The third is when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a row in the middle of being removed or before layout has caught up. The fourth is when the position is past the end of `data`, which can happen if the caller mutated the list without notifying yet. Skipping such a tap is better than crashing or reporting an item the user never saw. These checks only guard the new dispatch path and change nothing about binding.

Callers need a way to supply the listener. A setter, `setOnVideoItemClickListener`, accepts null to clear it. Because the views always dispatch through the adapter, a listener set after the rows are already on screen takes effect at once, with no rebind. I also add a three-argument constructor that takes the listener directly. The existing two-argument constructor stays exactly as it is, so current construction code keeps compiling and behaving the same. The new constructor delegates to it, so there is still one place that stores context and data.

There is one visible side effect, and the task states it. Calling `setOnClickListener` makes `contentView`, `playerIma` and `moreLine` clickable, so they now consume taps. If the base adapter or a host attaches a listener to `itemView` itself, taps landing inside these child views would no longer reach it. That is probably not done today, since nothing in this class refers to an item-level click, but it still has to be checked in the base class. Any pressed-state feedback depends on the views' backgrounds in the item layout, which I leave alone. The class header comment gains a sentence about the click reporting so it still describes what the adapter does.

Tests should pin down several things. A tap on a content row reports the bean at the holder's current adapter position, not its bind-time position, including after a removal above it. A bean tagged "more", "More" or "MORE" reports `onMoreClick`, while a null, empty or other tag reports `onVideoClick`. Taps are ignored without error when no listener is set, when the list is null and when the position is `NO_POSITION`. Clearing the listener with null stops callbacks for rows already on screen. Binding itself, meaning visibility, cover size and texts, must come out the same as before for both row kinds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommended video products, each row a cover image scaled to a stored aspect
  * ratio plus title and company name. A bean whose tag is "more" instead shows only the more row,
- * with the video content hidden.
+ * with the video content hidden. Taps on a content row, its play button or the more row are
+ * reported to an optional listener, using the row's position at the time of the tap.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -31,6 +32,19 @@
 public class TuijianVideoListAdapterHBJW extends HB_JW_BaseRecyclerAdapter<TuijianVideoListAdapterHBJW.ViewHolder> {
     public Context context;
     public List<HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean> data;
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Receives taps on the rows. The position is read when the tap happens, so it matches the
+     * list as it is then, not as it was when the row was bound.
+     */
+    public interface OnVideoItemClickListener {
+        /** A content row or its play button was tapped. */
+        void onVideoClick(HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean bean, int position);
+
+        /** The more row was tapped. */
+        void onMoreClick(int position);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to it show after a notify call.
@@ -40,17 +54,57 @@
         this.data = recommendVideoProduct;
     }
 
+    /**
+     * Same as the two-argument constructor, with a click listener set right away.
+     */
+    public TuijianVideoListAdapterHBJW(Context context, List<HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean> recommendVideoProduct, OnVideoItemClickListener listener) {
+        this(context, recommendVideoProduct);
+        this.onVideoItemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the click listener. Rows already on screen use the new one at
+     * once, since their views dispatch through the adapter on every tap.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data==null?0:data.size();
     }
 
+    /**
+     * The tag check ignores case, so "More" or "MORE" also make a more row; a null or empty tag
+     * always gives a content row.
+     */
+    private boolean isMoreItem(HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean bean) {
+        return !TextUtils.isEmpty(bean.tag) && bean.tag.equalsIgnoreCase("more");
+    }
+
+    /**
+     * Sends a tap at the given adapter position to the listener. Taps with no listener, on a row
+     * that is being removed (NO_POSITION) or past the end of the list are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onVideoItemClickListener == null || data == null
+                || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean bean = data.get(position);
+        if (isMoreItem(bean)) {
+            onVideoItemClickListener.onMoreClick(position);
+        } else {
+            onVideoItemClickListener.onVideoClick(bean, position);
+        }
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, final int position) {
         final HB_JW_NewTuijianBean.ResultBean.RecommendListBean.RecommendVideoProductBean recommendVideoProductBean = data.get(position);
-        // The tag check ignores case, so "More" or "MORE" also switch the row to the more line; a
-        // null or empty tag always gives a content row.
-        if (!TextUtils.isEmpty(recommendVideoProductBean.tag) && recommendVideoProductBean.tag.equalsIgnoreCase("more")){
+        // A more bean shows only the more line; its taps are reported through onMoreClick.
+        if (isMoreItem(recommendVideoProductBean)){
             holder.contentView.setVisibility(View.GONE);
             holder.moreLine.setVisibility(View.VISIBLE);
 
@@ -115,6 +169,17 @@
             playerIma = (ImageView) itemView.findViewById(R.id.player_ima);//播放按钮
             contentView = (LinearLayout) itemView.findViewById(R.id.content_view);
             moreLine = (LinearLayout) itemView.findViewById(R.id.more_line);
+            // One listener serves every clickable part of the row; the adapter decides at tap
+            // time whether the bean under it is a video or the more line.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            contentView.setOnClickListener(rowClick);
+            playerIma.setOnClickListener(rowClick);
+            moreLine.setOnClickListener(rowClick);
         }
     }
 }
